The returns dialog takes its QTD, YTD and MTD figures only once, while its view is being built. If the figures are worked out or refreshed after the dialog is on screen, there is no way to get them into it: it keeps the old text, or blanks, until it is rebuilt. Callers also have to know the exact argument keys to supply anything at all. Let a caller hand over all three figures directly, before or after the dialog opens, with an open dialog updating immediately and a recreated one showing the latest figures. Existing callers must keep working unchanged.

Today the three figures travel in one direction and at one moment. The view creation code reads "QTD", "YTD" and "MTD" from the arguments into qtdText, ytdText and mtdText, then calls initViews, which copies those fields into the three text views. In the lines concerned, nothing goes back to the arguments or the fields once that has happened.

The gap follows from that. Suppose the dialog opens with the empty bundle that newInstance starts from, and the caller then puts "4.2%" under "QTD" in getArguments(). The bundle holds the value, but qtdText is still null and txtQtd still shows empty text, because the bundle is only consulted when a view is created. Probably the figures come from a calculation or a request that can finish after the user has opened the dialog, which is exactly when this matters.

I want one public method, setReturns, that takes the three strings together. They describe the same portfolio at the same moment, so replacing them as a set avoids a dialog that mixes a fresh QTD with a stale YTD. It also spares callers from spelling the keys themselves. A newInstance variant with three parameters would be the other obvious route, but it would only solve the key problem; it could do nothing for a dialog that is already open.

The method has to write to three destinations. The fields are what the views are filled from. The arguments matter because the framework keeps them with the fragment's saved state, and view creation reads them again; if I updated only the fields, a later view creation would overwrite them with the older bundle values. The views need refreshing only if they exist, so I check getView() and otherwise leave the work to the normal creation path. The three setText calls move into a small showReturns helper so that both paths fill the views identically.

With the new lines, setReturns("4.2%", "9.1%", "1.3%") on an open dialog puts those strings in the fields and the bundle and shows them straight away. The same call before opening only stores them; creation then reads "4.2%" back from the bundle and shows it. A null value is passed through to setText and so appears as empty text, just as a missing argument does now.

A fragment without any arguments needs a decision. I could attach a new bundle from setReturns, but setArguments throws once an added fragment's state has been saved, which is an unpleasant surprise for a late result. Instead the fields alone carry the figures in that case. View creation skips the bundle when it is null, so they still appear, though they would not survive the fragment being recreated. Since newInstance starts with a bundle, this affects only fragments constructed some other way. The comment saying the strings stay null without arguments has to be corrected, and so do the class comment and the one on newInstance, which name the arguments as the only source.

The key strings would now occur in both the reading and the writing code, so I give them private constants with exactly the same values. Anyone filling getArguments() by hand before the view is created gets the same result as before. The dashboard activity creates the dialog through newInstance and registers its listener with setclickBack; neither signature moves. Because setReturns may touch views, it belongs on the main thread, and its comment should say so.

A test should pin down four things: figures set before showing appear once the view exists; figures set while the dialog is open replace all three texts; after the fragment is recreated, the later figures are shown rather than those it first opened with; and figures placed in the arguments under the existing keys still appear without setReturns being called. A null for one figure, with text for the other two, is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows the QTD, YTD and MTD strings passed in its arguments in a frameless dialog. onCreateView
- * reads these strings from the arguments before initViews puts them into the views. Tapping the
+ * reads these strings from the arguments before initViews puts them into the views. setReturns
+ * replaces them, before the dialog opens or while it is open. Tapping the
  * background closes the dialog. Tapping the underlined portfolio link first calls the listener set
  * through setclickBack, if one is set, with ('portfolio', -1), and then closes the dialog.
  */
@@ -22,6 +23,10 @@
 
 public class XirrFragment extends DialogFragment {
 
+    private static final String ARG_QTD = "QTD";
+    private static final String ARG_YTD = "YTD";
+    private static final String ARG_MTD = "MTD";
+
     private View mRootView;
     TextView txtQtd, txtYtd, txtMtd;
     String qtdText;
@@ -36,9 +41,7 @@
         txtQtd = mRootView.findViewById(R.id.txtQTD);
         txtYtd = mRootView.findViewById(R.id.txtYTD);
         txtMtd = mRootView.findViewById(R.id.txtMTD);
-        txtQtd.setText(qtdText);
-        txtYtd.setText(ytdText);
-        txtMtd.setText(mtdText);
+        showReturns();
         mClickPortfolio = (TextView) mRootView.findViewById(R.id.click_portfolio);
         // OR-ing in the flag keeps the existing paint flags and adds an underline.
         mClickPortfolio.setPaintFlags(mClickPortfolio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -75,11 +78,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(R.layout.xirr_layout, null);
         Bundle bundle = getArguments();
-        // Without arguments the three strings stay null, and the text views show empty text.
+        // Without arguments the three strings keep what setReturns gave them, or stay null, and
+        // then the text views show empty text.
         if (bundle != null) {
-            qtdText = bundle.getString("QTD");
-            ytdText = bundle.getString("YTD");
-            mtdText = bundle.getString("MTD");
+            qtdText = bundle.getString(ARG_QTD);
+            ytdText = bundle.getString(ARG_YTD);
+            mtdText = bundle.getString(ARG_MTD);
         }
         initViews();
 
@@ -101,8 +105,34 @@
     }
 
     /**
-     * The bundle starts empty, so a caller must add 'QTD', 'YTD' and 'MTD' to getArguments()
-     * before the view is created for those values to appear.
+     * Replaces all three figures; a null shows as empty text. An open dialog shows them at once,
+     * otherwise they appear when the view is created. They are also written to the arguments, if
+     * there are any, so that a recreated dialog shows them again. Call this on the main thread.
+     */
+    public void setReturns(String qtd, String ytd, String mtd) {
+        qtdText = qtd;
+        ytdText = ytd;
+        mtdText = mtd;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_QTD, qtd);
+            bundle.putString(ARG_YTD, ytd);
+            bundle.putString(ARG_MTD, mtd);
+        }
+        if (getView() != null) {
+            showReturns();
+        }
+    }
+
+    private void showReturns() {
+        txtQtd.setText(qtdText);
+        txtYtd.setText(ytdText);
+        txtMtd.setText(mtdText);
+    }
+
+    /**
+     * The bundle starts empty, so a caller must pass the figures to setReturns, or add 'QTD',
+     * 'YTD' and 'MTD' to getArguments() before the view is created, for those values to appear.
      */
     public static XirrFragment newInstance() {
 
